PagesView.scrollRectIntoView takes a duration and an onCancel callback but ignores both: the pages jump to the target at once, and onCancel never runs. Make the scroll take the requested time, with the state SMOOTH and the scroll listener told as the pages move, and run onDone on arrival. A touch on the pages, another scroll, a change of page layout or size, or leaving the window should stop it where it is and run onCancel instead. A zero or negative duration, a rectangle that needs no movement, and a view outside a window should still complete immediately.

scrollRectIntoView promises more than it does. It accepts duration, onDone and onCancel, yet its body computes dx and dy, calls scrollBy once and runs onDone before returning. Nothing reads duration, and nothing reads onCancel. A reader following a highlighted rectangle sees the page jump, and a caller that passes onCancel holds a callback that can never run.

The scroll state shows the same gap. The method enters ScrollState.SMOOTH and goes back to ScrollState.IDLE within one call, so code on the main thread that runs after the method returns never sees SMOOTH from getScrollState. The intention of a smooth scroll is there, but the time it needs is missing.

Take a view 600 wide and 800 high at scroll offset (0, 0), with bounds (0, 0, 600, 800), rect (0, 700, 200, 900) and duration 300. rect.bottom exceeds bounds.bottom by 100, so dy is the smaller of 100 and 700, which is 100, and dx is 0. Today getScrollY is already 100 when the method returns, and onDone has run. With the new behaviour the method returns with getScrollY still 0 and the state SMOOTH. The offset then moves towards 100 frame by frame, and onDone runs once it gets there.

For the movement I use the platform's Scroller, driven by a small Runnable that posts itself with postOnAnimation. Scroller does the timing and easing, and when the time is up it reports exactly the final offset, so rounding cannot leave the rectangle a pixel short. I considered reusing the approach of zoomAt, which posts a ZoomAnimator, but that class is built around a zoom factor and a pivot, and bending it to offsets would blur both jobs. Overriding computeScroll is the other usual route. It ties progress to drawing, and it could clash with a subclass that has its own use for that method, so I prefer a Runnable that owns its scroll.

The immediate path has to stay for three cases. A duration of zero or less asks for no animation. A dx and dy of 0 leave nothing to animate, and waiting 300 milliseconds to report completion would be silly. A view without a window token has no frames to run on, so its onDone would hang until the view is attached, if that ever happens. In these cases the order stays as it is today: SMOOTH, scrollBy, onScroll, IDLE, the scroll listener, then onDone.

ScrollToRectTask matters here because it passes ViewUtils.getPressDurationScaled(0) as the duration and null for both callbacks. Whether that value is positive still has to be checked. If it is, the task gets the smooth scroll that it asks for; if it is zero, the task keeps its jump. The null callbacks stay legal in either case, because both are checked before they are run.

During an animated scroll each step moves the view, calls onScroll(false) and tells scrollListener, so anything that follows the offset keeps up. The last step switches to IDLE before it tells the listener, just as the present code does, so a listener that reads getScrollState on the final call still sees IDLE. The boolean that the listener receives stays false throughout.

Once a scroll lasts longer than one call, other things can happen in the middle of it, and this is where onCancel gets its meaning. I want one rule: every scroll ends in exactly one of onDone and onCancel. A single method therefore does the cancelling. It clears the field first, removes the pending callback, returns the state to IDLE and only then runs onCancel. Clearing the field first means that a callback which starts a new scroll does not find the old one still registered. The same reasoning applies on arrival, where the field is cleared before onDone runs.

The most important interruption is another scroll. FlowPagesView calls scrollTo to place a page, and without care the next animation step would drag the view back towards the old rectangle. I override scrollTo so that any call not made by the running step cancels the animation before moving. Since scrollBy goes through scrollTo, it is covered as well. The step marks itself while it moves and still calls the ordinary scrollTo, so a subclass that overrides that method sees every movement, as it does with scrollBy today.

A second scrollRectIntoView also replaces the first. The rectangle is in view coordinates, so dx and dy are distances from the current offset. Cancelling does not move the view, which keeps those distances valid for the new scroll. In the example, if the first scroll has reached 40 and a second one needs a further 30, the second starts at 40 and ends at 70, while the first runs its onCancel.

A finger on the pages should win over an automatic movement, so ACTION_DOWN in onTouchEvent cancels before the zoom handler or the scroll detector sees the event. That leaves the state at IDLE when they begin. A touch that a child view consumes does not reach onTouchEvent, and I accept that: the pan and pinch handling lives in the same method, so the cancel follows the touches that this frame itself acts on.

Geometry changes make the target meaningless. Setting a different PageLayout changes the direction in which pages are placed, and a new size probably moves the pages as well, so both cancel the scroll. Setting the same layout again must not stop anything, so setPageLayout compares the values first and still calls requestLayout as before. For size I use onSizeChanged rather than the changed flag of onLayout, because that flag is also true when the view merely shifts within its parent. Leaving the window cancels too; otherwise the caller would never learn how its scroll ended.

On cancellation I do not call scrollListener again. Every step has already reported its offset, so the listener knows the position at which the view stops. The change of state goes through onScrollStateChanged like every other. A step that finds it is no longer the current scroll returns without moving, which covers a listener that scrolls elsewhere from inside its own callback: the step still posts itself once more, and that last run does nothing.

Tests should pin down both endings. With duration 300 and the rectangle above, getScrollY is 0 and the state is SMOOTH straight after the call; after the frames have run, getScrollY is 100, the state is IDLE, onDone has run once and onCancel has not. With duration 0, getScrollY is 100 and onDone has run by the time the method returns. Further cases should interrupt a running scroll with scrollTo, a touch down, a different layout, a new size and a detach, and expect onCancel once, no onDone and no later movement from the old scroll.

@@ -8,6 +8,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Transformation;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 import com.evlerio.core.ui.GestureDetector2;
 import com.evlerio.core.ui.PanGesture;
@@ -76,6 +77,44 @@
         }
     }
 
+    /** A scroll towards a rectangle, one step per frame, until it arrives or is cancelled. */
+    private final class RectScroll implements Runnable {
+        private final Scroller scroller = new Scroller(getContext());
+        private final Runnable onDone;
+        private final Runnable onCancel;
+        /** True while this scroll itself moves the view. */
+        private boolean stepping;
+
+        RectScroll(Runnable onDone, Runnable onCancel) {
+            this.onDone = onDone;
+            this.onCancel = onCancel;
+        }
+
+        void start(int dx, int dy, int duration) {
+            scroller.startScroll(getScrollX(), getScrollY(), dx, dy, duration);
+            postOnAnimation(this);
+        }
+
+        @Override
+        public void run() {
+            if (rectScroll != this) {
+                return;
+            }
+            scroller.computeScrollOffset();
+            stepping = true;
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            stepping = false;
+            onScroll(false);
+            if (scroller.isFinished()) {
+                rectScroll = null;
+                finishRectScroll(onDone);
+            } else {
+                notifyScrolled();
+                postOnAnimation(this);
+            }
+        }
+    }
+
     Scrollable.ScrollListener scrollListener;
     Runnable zoomRunnable;
     private PageListener pageListener;
@@ -85,6 +124,8 @@
     private final PagesZoomHandler zoomHandler = new PagesZoomHandler(this);
     private PageLayout pageLayout = PageLayout.LEFT_TO_RIGHT;
     private ScrollState scrollState = ScrollState.IDLE;
+    /** The scroll under way, or null. */
+    private RectScroll rectScroll;
     private float zoomFactor = 1.0f;
 
     public PagesView(Context context) {
@@ -134,6 +175,9 @@
     }
 
     public void setPageLayout(PageLayout layout) {
+        if (layout != pageLayout) {
+            cancelRectScroll();
+        }
         pageLayout = layout;
         requestLayout();
     }
@@ -193,23 +237,65 @@
                 getHeight() - getPaddingBottom());
     }
 
-    /** Scrolls so that rect (view coordinates) lies inside bounds, then runs onDone. */
+    /**
+     * Scrolls so that rect (view coordinates) lies inside bounds, taking duration milliseconds, then
+     * runs onDone. Arrives at once if duration is not positive, if nothing has to move or if the view
+     * is not in a window. If the scroll is stopped on its way, runs onCancel instead of onDone. A
+     * scroll that is still under way when this is called is stopped first.
+     */
     public void scrollRectIntoView(Rect rect, Rect bounds, int duration, Runnable onDone, Runnable onCancel) {
         int dx = rect.left < bounds.left ? rect.left - bounds.left
                 : rect.right > bounds.right ? Math.min(rect.right - bounds.right, rect.left - bounds.left) : 0;
         int dy = rect.top < bounds.top ? rect.top - bounds.top
                 : rect.bottom > bounds.bottom ? Math.min(rect.bottom - bounds.bottom, rect.top - bounds.top) : 0;
-        ScrollState old = scrollState;
-        onScrollStateChanged(old, ScrollState.SMOOTH);
-        scrollBy(dx, dy);
-        onScroll(false);
+        cancelRectScroll();
+        onScrollStateChanged(scrollState, ScrollState.SMOOTH);
+        if (duration <= 0 || (dx == 0 && dy == 0) || getWindowToken() == null) {
+            scrollBy(dx, dy);
+            onScroll(false);
+            finishRectScroll(onDone);
+            return;
+        }
+        rectScroll = new RectScroll(onDone, onCancel);
+        rectScroll.start(dx, dy, duration);
+    }
+
+    /** Ends a scroll that has arrived. */
+    private void finishRectScroll(Runnable onDone) {
         onScrollStateChanged(ScrollState.SMOOTH, ScrollState.IDLE);
+        notifyScrolled();
+        if (onDone != null) {
+            onDone.run();
+        }
+    }
+
+    /** Stops the scroll under way, if any, where it is and runs its onCancel. */
+    private void cancelRectScroll() {
+        RectScroll cancelled = rectScroll;
+        if (cancelled == null) {
+            return;
+        }
+        rectScroll = null;
+        removeCallbacks(cancelled);
+        onScrollStateChanged(ScrollState.SMOOTH, ScrollState.IDLE);
+        if (cancelled.onCancel != null) {
+            cancelled.onCancel.run();
+        }
+    }
+
+    private void notifyScrolled() {
         if (scrollListener != null) {
             scrollListener.onScroll(this, false);
         }
-        if (onDone != null) {
-            onDone.run();
-        }
+    }
+
+    /** A scroll from anywhere else takes over from the one under way. */
+    @Override
+    public void scrollTo(int x, int y) {
+        if (rectScroll != null && !rectScroll.stepping) {
+            cancelRectScroll();
+        }
+        super.scrollTo(x, y);
     }
 
     @Override
@@ -237,12 +323,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelRectScroll();
+        }
         if (zoomHandler.onTouch(event)) {
             return true;
         }
         // The scroll detector follows a finger over the pages while scrolling is on.
         scrollDetector.handleTouch(this, event, false, swipeListener);
         return scrollDetector.isEnabled() || super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The target was worked out for the old size.
+        cancelRectScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRectScroll();
+        super.onDetachedFromWindow();
     }
 
     /** A swipe across pages laid side by side turns them: forward against the reading direction. */
